The home-info bean handles its member list badly. Members stays null until someone calls setMembers, so every screen that wants to count, read, add or drop a member has to null-check the home info and the list. Code that builds a home by hand also has to create and attach its own list first. The bean should be able to answer how many members a home has and return one by position, and to add, remove and clear members, treating a missing list as empty. The JSON and getMembers behaviour that current readers rely on must not change.

Today the bean is a plain holder. The outer HomeMemberInfo has an errCode, an errMsg and one HomeInfoBean. Inside that, members is a List<FamilyMemberBean> reached only through getMembers and setMembers. Both touch the field directly, and the header comment says so: homeInfo and members stay null until their setters are called. Nothing in the class does anything with the list beyond storing the reference.

That null default is the cause of the friction. One screen that lists group members first checks that homeMemberInfo is not null, then that getHomeInfo() is not null, then that getMembers() is not null, and only then loops. Any other place that wants a member count or the first member has to repeat that chain. The data utility also builds a HomeMemberInfo and a HomeInfoBean with their constructors. If it ever needs to put a member into that fresh bean, it has to make an ArrayList itself, fill it and pass it to setMembers, because nothing on the bean can add to a list that does not exist yet.

I want the bean to own that logic. On HomeInfoBean I will add a count that returns 0 while members is null, a hasMembers check, and a positional read that returns null for a missing list or an index out of range. I will also add a containment check, an addMember that creates the list on first use, an addMembers that takes a whole list, a removeMember, and a clearMembers. On the outer HomeMemberInfo I will add getMemberCount and hasMembers, which delegate to homeInfo and answer 0 and false when homeInfo is null. That way a caller holding only the response object can ask about members without walking the chain.

Another option would be to start members as an empty ArrayList, or to have getMembers return an empty list instead of null. I reject both. The lines that read getMembers today, and the guard in the group-member loop, expect null when the server sent no list. Changing that return value is exactly the caller-visible difference the task rules out. An initialised field would also change what a freshly constructed bean holds. So getMembers keeps returning the stored reference, null included. Only the new helpers treat null as empty, and only addMember, addMembers and setMembers ever make the field non-null.

I also considered having setMembers copy the incoming list into a private ArrayList, so that the add and remove helpers could never hit an unmodifiable list. But the comment on the members field promises that the setter keeps the caller's list object, and that later changes to it show through getMembers. Copying would break that promise for anyone who holds the list and edits it. I keep the setter as it is. The helpers work on that same list in place, and I extend the field comment to say so. It will also say that a list handed to setMembers must accept changes if the helpers are used, and that addMember creates an ArrayList only when no list is set.

The edge cases sit mostly in the helpers' handling of null and of the shared list. A null member passed to addMember is ignored and the method returns false, so the list never gains null entries that a display loop would then trip over. removeMember and containsMember return false for a null argument or a missing list rather than throwing. getMemberAt checks index < 0 and index >= members.size() before calling get, so a stale position from an adapter gives null instead of an IndexOutOfBoundsException. clearMembers empties an existing list in place and leaves a null field null. It does not invent an empty list, so getMembers still reports "never set" correctly.

addMembers needs one more guard. If a caller passes the bean's own list, for example bean.addMembers(bean.getMembers()), looping over it while appending to it would throw ConcurrentModificationException. I iterate over a fresh ArrayList copy of the argument instead. That costs one short-lived copy and makes self-append simply double the entries. Null entries inside the argument are skipped through addMember, and the method returns how many members it actually appended. A null argument returns 0 and leaves the field untouched, including leaving it null.

removeMember and containsMember rest on the List methods remove and contains, so they use FamilyMemberBean's equals. That bean is defined elsewhere. It probably keeps Object's identity equality unless it overrides equals, which still has to be checked. Under identity equality, removing works with the very object obtained from getMembers or getMemberAt, which is how a screen would normally do it. I deliberately do not match by some id field, because that would depend on accessors of FamilyMemberBean that nothing in this class uses today.

Serialisation is a concern because the response comes from the server as JSON parsed with Gson, and the data utility and the family message screen both call gson.fromJson(msg, HomeMemberInfo.class). Gson works on fields, and I add no fields, only methods. So the JSON shape in both directions stays exactly as it is, and a list Gson fills in is a mutable ArrayList that the helpers can grow or shrink. Both classes still implement Serializable with the same fields, so passing them between screens works as before.

The new code needs ArrayList, so java.util.ArrayList joins the imports next to List. I use the explicit type argument, new ArrayList<FamilyMemberBean>(), which fits the plain style of the file. The header comment at the top also becomes partly false. It says members stays null until its setter is called, but addMember and addMembers can now create the list. I reword that sentence to name both routes and to say that the member helpers read a missing list as empty.

Two examples. First, a bean made with new HomeMemberInfo.HomeInfoBean(), as the data utility does. Today getMembers() returns null, and the only way to add a member m is to build a list by hand and call setMembers. With the new lines, getMemberCount() on that bean returns 0, getMemberAt(0) returns null and hasMembers() is false. After addMember(m) returns true, getMembers() returns a one-element ArrayList holding m, getMemberCount() is 1 and getMemberAt(0) is m.

Second, a response object from new HomeMemberInfo() with no homeInfo set. Today a caller writing getHomeInfo().getMembers().size() gets a NullPointerException at the second step. With the outer helpers, getMemberCount() returns 0 and hasMembers() returns false. After setHomeInfo with a bean whose list Gson filled with three members, getMemberCount() returns 3. The existing lines that read getHomeInfo().getMembers() and loop over it behave exactly as before.

Tests should pin the null-to-empty behaviour on both classes: count 0, hasMembers false, and getMemberAt returning null for -1, 0 and size. They should also check that getMembers stays null after clearMembers, removeMember and addMembers(null) on a bean that never had a list, but becomes non-null after the first addMember. Further cases: addMember(null) returns false and does not change the count; addMembers with a list holding a null returns the number of non-null entries; addMembers with the bean's own list doubles it without throwing. Another test should check that setMembers followed by addMember grows the caller's own list object, which the field comment promises.

@@ -1,12 +1,14 @@
 /*
  * Carries a home-info result as a serializable value: an error code and message around one nested
  * HomeInfoBean. That bean holds the home's int ids, creation date, name, location, image fields
- * and a list of FamilyMemberBean members. All accessors read or write one field directly, so
- * homeInfo and members stay null until their setters are called.
+ * and a list of FamilyMemberBean members. The plain accessors read or write one field directly, so
+ * homeInfo stays null until its setter is called, and members stays null until setMembers,
+ * addMember or addMembers supplies a list. The member helpers treat a missing list as an empty one.
  */
 package com.pritelix.im.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMemberInfo implements Serializable {
@@ -36,6 +38,20 @@
 
     public void setHomeInfo(HomeInfoBean homeInfo) {
         this.homeInfo = homeInfo;
+    }
+
+    /**
+     * Number of members in homeInfo, or 0 when there is no homeInfo or it has no member list.
+     */
+    public int getMemberCount() {
+        return homeInfo == null ? 0 : homeInfo.getMemberCount();
+    }
+
+    /**
+     * True when homeInfo exists and holds at least one member.
+     */
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
     }
 
     /**
@@ -58,7 +74,9 @@
         private int userid;
         /**
          * The setter keeps the caller's list object, so later changes to that list show through
-         * getMembers.
+         * getMembers. The add, remove and clear helpers change that same list in place, so a list
+         * passed to setMembers must accept changes if they are used; addMember and addMembers
+         * create an ArrayList only when no list is set.
          */
         private List<FamilyMemberBean> members;
 
@@ -142,5 +160,74 @@
             this.members = members;
         }
 
+        /**
+         * Number of members, 0 while no list has been set.
+         */
+        public int getMemberCount() {
+            return members == null ? 0 : members.size();
+        }
+
+        public boolean hasMembers() {
+            return getMemberCount() > 0;
+        }
+
+        /**
+         * Returns the member at index, or null when no list is set or the index is outside it.
+         */
+        public FamilyMemberBean getMemberAt(int index) {
+            if (members == null || index < 0 || index >= members.size()) {
+                return null;
+            }
+            return members.get(index);
+        }
+
+        public boolean containsMember(FamilyMemberBean member) {
+            return member != null && members != null && members.contains(member);
+        }
+
+        /**
+         * Appends member, creating the list first when none is set. A null member is ignored and
+         * false is returned.
+         */
+        public boolean addMember(FamilyMemberBean member) {
+            if (member == null) {
+                return false;
+            }
+            if (members == null) {
+                members = new ArrayList<FamilyMemberBean>();
+            }
+            return members.add(member);
+        }
+
+        /**
+         * Appends every non-null entry of newMembers in order and returns how many were added.
+         * The entries are read from a copy, so passing this bean's own list is safe.
+         */
+        public int addMembers(List<FamilyMemberBean> newMembers) {
+            if (newMembers == null) {
+                return 0;
+            }
+            int added = 0;
+            for (FamilyMemberBean member : new ArrayList<FamilyMemberBean>(newMembers)) {
+                if (addMember(member)) {
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        public boolean removeMember(FamilyMemberBean member) {
+            return member != null && members != null && members.remove(member);
+        }
+
+        /**
+         * Empties the member list in place; members stays null when no list was set.
+         */
+        public void clearMembers() {
+            if (members != null) {
+                members.clear();
+            }
+        }
+
     }
 }
